A stats message that carries no usable items still ages the stored snapshots. The previous snapshot is deleted and the current one takes its place, although nothing new arrives. Two such messages in a row wipe out everything kept for that source and poller type. A failure while the message is being read does the same kind of damage, and can leave a half-filled current snapshot. A message with nothing to store should leave both snapshots untouched and still report zero records. One that cannot be read to the end should change no snapshot. Messages with items must be stored as today.

The table keeps two generations of statistics for each pair of source and poller type: rows with SNAPSHOT=1 are current and rows with SNAPSHOT=2 are previous. Every call to `insert` that gets past the lock check and the source id lookup ages them. It deletes the rows in state 2, moves the rows in state 1 to state 2, and then writes new rows in state 1. That only makes sense when new rows really follow, because the first two steps destroy the oldest generation and leave the current one empty.

The present order does not guarantee that. `insert` splits the item values on "^" and then at once runs the DELETE and the UPDATE. Only afterwards does it walk the stat lines and find out whether they hold anything. The comment at the head of the loop says that lines shorter than two characters and lines without "; " are skipped, so a message can pass through the whole loop without a single row being written, while the ageing has already happened.

Take a message for some source whose item values are just "uptime". There is no "; " in it, so the only line is skipped. Under the present lines the state 2 rows for that source and poller type are gone, the state 1 rows are now in state 2, and the method returns 0. A second message of the same kind deletes those too, and the source has no rows left for that poller type. With the new order the same message yields no batches, neither statement runs, and the result is still 0.

The same ordering hurts when something throws during the loop. `insert` is declared with `throws Exception`, and the loop does one `bulkInsert` per stat line while later lines are still unread. If handling the third line fails, the old previous snapshot is deleted, the first two lines are probably already stored as current, and the rest is missing. A reader of the table then sees a current snapshot that looks complete but is not.

So the cause is one thing: the table is modified before the message is known to contain something worth storing. The cure is to read the whole message first, collect the rows in memory, and only then age the snapshots and write. I split the work accordingly. `parseStatItems` turns the message into batches, `rotateSnapshots` holds the two statements, and `insert` decides whether the second step happens at all.

A smaller alternative is to check up front whether the item values are empty. That catches an empty text but not "uptime", nor a line such as "cpu; " whose item part is empty. It would also need to repeat the skipping rules of the loop to be correct, and two copies of those rules can drift apart. Asking whether parsing produced any rows uses the rules that already exist, so the answer always agrees with what would be written.

Another option is to rotate lazily, just before the first non-empty batch is written inside the loop. That solves the empty message, but a failure on a later line would still leave a half-filled current snapshot. Reading everything first covers both cases with one ordering. The cost is that all rows of one message are held in memory together instead of one stat line at a time, which is a modest price since the message text itself is already in memory as a string.

I keep one batch per stat line rather than merging everything into one large vector. The present code calls `bulkInsert` once per line and adds up the counts, and I have no reason to change how large each insert is. Take "cpu; user=7; mode=on^mem; free=12". Today the snapshots are aged, then a batch of two rows and a batch of one row go in, and the total is 3 if each count equals its batch size. Under the new lines the same two batches are built first, the ageing follows, and the same total comes back.

A line like "cpu; " needs a decision of its own. It has a separator, so it is not skipped, but it contributes no item. Today it ends in a `bulkInsert` call with an empty vector. I leave such a vector out of the collected batches, so that "no batches" really means "no rows". If "cpu; " is the entire message, the snapshots stay as they are. If it sits next to "mem; free=12", ageing goes ahead with one batch. The returned total should not differ, as an empty insert presumably counts nothing.

The two statements keep their text and their conditions on source, poller type and state. Their order also has to stay: the old state 2 rows must go before the state 1 rows move into that state, otherwise the two generations would mix. Since the state values now matter in two separate methods, one that builds new rows and one that shifts old ones, I give them names, `SNAPSHOT_CURRENT` and `SNAPSHOT_PREVIOUS`. The stored values remain 1 and 2, so existing rows are read as before.

Callers need nothing new. The signature of `insert` stays, it remains synchronized, and both helpers are private and run only inside it, so the lock on the object covers reading and writing alike. `XTableAgent` assigns the returned number to `recordInserted`, and for a message without items that number is 0 both before and after. The trace entry with the record count and time spent still comes at the end, including when nothing is stored.

I also set `runningAt` to 640 just before the snapshots are aged. Today a failure in those statements shows 602, because they run right after the source id lookup. With the statements moved behind the parsing, the marker would otherwise hold whatever the last stat line left there, such as 620, and point at the wrong step. The final value of 690 before the return is unchanged.

There are limits I accept. If `bulkInsert` or one of the two statements itself fails, the table can still end up partly aged. Closing that gap would need a transaction around all the statements, and whether `Dqa` supports one has to be checked separately. Also, after a message without items the current snapshot is older than that message. I find that right: the rows carry their own original timestamp, so their age stays visible, while deleted rows cannot be recovered.

A test should seed both states for one source and poller type, then send "uptime", an empty text and "cpu; " in turn, and check that both sets of rows survive and 0 is returned each time. A second case sends the cpu and mem message and checks that the old current rows are now in state 2 and three new rows are in state 1. A third makes handling of a later stat line throw and checks that neither generation has changed. Rows of another poller type should stay untouched throughout.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides the behavior of table underlying Stats and handles the insertion of its data.
+ * For each source and poller type the table keeps two snapshots: the current one (SNAPSHOT=1)
+ * and the previous one (SNAPSHOT=2).
  */
 public class X_STATS12 extends DTable
 {
@@ -16,6 +18,10 @@
 	static final String SLASH = "/";
 	static final String EQUAL = "=";
 
+	// values of the SNAPSHOT column
+	static final String SNAPSHOT_CURRENT = "1";
+	static final String SNAPSHOT_PREVIOUS = "2";
+
 	public static final long STRING_STAT_VALUE = 0;
 
 	/**
@@ -40,6 +46,8 @@
 
 	/**
 	 * This method is called to handle STATS from the outside world.
+	 * The message is parsed completely before the snapshots are touched. A message without
+	 * any item leaves both stored snapshots as they are, and 0 is returned.
 	 * @param statsObj StatsMsg; the stats message to store
 	 * @return int number of inserted records
 	 * @throws Exception propagates
@@ -59,25 +67,72 @@
 
 		String srcId = XTableAgent.x_srcid.getRowIdBySrcId (statsObj.getSourceId());
 		this.runningAt = 602;
-		String[] stats = Converter.stringToStringArray(statsObj.getItemValues(), EOL);
+		// read the whole message before any snapshot is changed
+		Vector<Vector<String[]>> batches = parseStatItems(srcId, statsObj);
 		int recordCount = 0;
 
+		// Without new records the stored snapshots must not be pushed out.
+		if (!batches.isEmpty()) {
+			this.runningAt = 640;       // before the snapshots are rotated
+			rotateSnapshots(srcId, statsObj);
+
+			// Each stat line is inserted as one batch, and the returned counts add up to the
+			// total.
+			for (Vector<String[]> batch : batches) {
+				recordCount += bulkInsert( batch );
+			}
+		}
+
+		if (EseUtil.traceLevel == 1 || EseUtil.traceLevel >=4) {
+			EseUtil.jourStampped(getTableName(), ".insert() - recordCount=" +
+			recordCount + ", time spent: " + (System.currentTimeMillis()- debugTimestamp));
+		}
+
+		this.runningAt = 690;        // before exit
+		return recordCount;
+	} // end of insert(statsObj)
+
+	/**
+	 * This method drops the previous snapshot of a source and poller type, and makes the
+	 * current snapshot the previous one. To be called only if new records will follow.
+	 * @param srcId String; the row id of the source
+	 * @param statsObj StatsMsg; the stats message about to be stored
+	 * @throws Exception propagates
+	 */
+	private void rotateSnapshots(String srcId, StatsMsg statsObj)
+		throws Exception
+	{
 		// Now, remove the outdated X_STATS_SNAPSHOT records
 		String sql = "DELETE V FROM " + this.getTableName() +
 			" V WHERE V.SRCID=" + srcId +
-			" AND V.SNAPSHOT=2" +
+			" AND V.SNAPSHOT=" + SNAPSHOT_PREVIOUS +
 			" AND V.POLLER=" + statsObj.getPollerType();
 
 		Dqa.executeSql(sql);
 
 		// then, set the current record to the "previous" state (1->2)
 		sql = "UPDATE " + this.getTableName() +
-			" V SET V.SNAPSHOT=2" +
+			" V SET V.SNAPSHOT=" + SNAPSHOT_PREVIOUS +
 			" WHERE V.SRCID=" + srcId +
-			" AND V.SNAPSHOT=1" +
+			" AND V.SNAPSHOT=" + SNAPSHOT_CURRENT +
 			" AND V.POLLER=" + statsObj.getPollerType();
 
 		Dqa.executeSql(sql);
+	}
+
+	/**
+	 * This method converts a stats message to the records to be inserted. It does not change
+	 * this table.
+	 * @param srcId String; the row id of the source
+	 * @param statsObj StatsMsg; the stats message to parse
+	 * @return Vector one batch of records for each stat line that has items; may be empty
+	 * @throws Exception propagates
+	 */
+	private Vector<Vector<String[]>> parseStatItems(String srcId, StatsMsg statsObj)
+		throws Exception
+	{
+		String[] stats = Converter.stringToStringArray(statsObj.getItemValues(), EOL);
+		Vector<Vector<String[]>> batches = new Vector<Vector<String[]>>(stats.length);
 
 		int advance, num;
 		String tempStr, statId;
@@ -117,7 +172,7 @@
 					itemvalues[0] = srcId;
 					itemvalues[1] = statId;
 					itemvalues[2] = "" + statsObj.getOriginalTimestamp();
-					itemvalues[3] = "1";             // a new entry as a "current" record
+					itemvalues[3] = SNAPSHOT_CURRENT;    // a new entry as a "current" record
 					itemvalues[4] = "" + statsObj.getPollerType();
 					this.runningAt = 606;
 					tempStr = items[it];
@@ -137,19 +192,14 @@
 					this.runningAt = 620;       // current item values array filled
 				}
 			}	// end of each item for loop
-			// Each stat line is inserted as one batch, and the returned counts add up to the
-			// total.
-			recordCount += bulkInsert( vecValues );
+			// A stat line without any item makes no batch.
+			if (!vecValues.isEmpty()) {
+				batches.add(vecValues);
+			}
 		} // end of stats loop
 
-		if (EseUtil.traceLevel == 1 || EseUtil.traceLevel >=4) {
-			EseUtil.jourStampped(getTableName(), ".insert() - recordCount=" +
-			recordCount + ", time spent: " + (System.currentTimeMillis()- debugTimestamp));
-	    }
-
-		this.runningAt = 690;        // before exit
-		return recordCount;
-	} // end of insert(statsObj)
+		return batches;
+	} // end of parseStatItems(srcId, statsObj)
 
 	/**
 	 * Trim this table (Stats12) by flowmark rules. For Stats table, this is
